Feature entries in the app features config can only set a minimum API level. There is no way to switch a feature off on newer platform releases for a device, for example when a newer OS breaks it. A feature entry should also be able to name a highest supported API level.

Today `supportsApi` looks at only one key, `api`. If the key is present, the feature is enabled when `Build.VERSION.SDK_INT` is at least that value. If the value cannot be read as an int, the feature is disabled. If the key is absent, the feature is enabled. So a device entry can keep a feature off on older releases, but it cannot keep it off on newer ones. The only way to drop a feature after an OS upgrade is to remove the entry entirely, which also removes it on releases where it still works.

I want an optional upper bound, `max_api`, read next to `api` in the same method. `supportsApi` is already the single place where API suitability is decided, and `isFeatureSupported` combines it with the region check. Keeping both bounds inside `supportsApi` means the rest of the flow does not change. Each bound is optional, and each one on its own can only turn the feature off. A malformed value in either key disables the feature, just as a malformed `api` does now. One try block around both checks keeps that rule and the existing warning message. The key name becomes part of the config format, but only in an additive way. Configs without `max_api` behave exactly as before.

Two examples on a device at SDK 23. An entry with api 21 and max_api 22 is enabled today, because max_api is ignored. With the new bound it is disabled, since 23 > 22. An entry with only api 21 is enabled both before and after. Both bounds are inclusive, so SDK 23 with max_api 23 stays enabled. An entry whose `max_api` is "abc" makes `getInt` throw, which logs the warning and returns false. A test should cover the case where only `max_api` is set, both bounds are set, the value equals the bound exactly, and the value is malformed. It should also check that an entry with neither key is still supported.

The comments in `supportsApi` and its javadoc describe only the lower bound, so I update them to name both keys.

@@ -29,6 +29,7 @@
     private static final String KEY_FEATURES= "features";
     private static final String KEY_FEATURE = "feature";
     private static final String KEY_API = "api";
+    private static final String KEY_MAX_API = "max_api";
     private static final String KEY_DEVICE = "device";
     private static final String KEY_REGION = "region";
 
@@ -180,18 +181,24 @@
      * Return true if current API supports the feature
      *
      * @param featureDevice
-     * @return true if no api is given or the current api meets it
+     * @return true if the current api lies within the given api and max_api bounds, each of
+     *         which is optional
      */
     private boolean supportsApi(JSONObject featureDevice) {
-        if (featureDevice.has(KEY_API)) {
-            try {
-                // Enabled when SDK_INT is at least the listed api. A value that cannot be read as
-                // an int disables the feature.
-                return Build.VERSION.SDK_INT >= featureDevice.getInt(KEY_API);
-            } catch (JSONException e) {
-                if (Util.DEBUG) {
-                    Log.w(TAG, "api not formatted correctly");
-                }
+        try {
+            // Enabled when SDK_INT is at least the listed api and at most the listed max_api. A
+            // value that cannot be read as an int disables the feature.
+            if (featureDevice.has(KEY_API)
+                    && Build.VERSION.SDK_INT < featureDevice.getInt(KEY_API)) {
+                return false;
+            }
+            if (featureDevice.has(KEY_MAX_API)
+                    && Build.VERSION.SDK_INT > featureDevice.getInt(KEY_MAX_API)) {
+                return false;
+            }
+        } catch (JSONException e) {
+            if (Util.DEBUG) {
+                Log.w(TAG, "api not formatted correctly");
             }
             return false;
         }
